After a successful fetch of member cards, the local member_cards cache only ever grows. Cards the server no longer returns for the user at that gym stay in the table, so later local reads and the active-card choice can rest on cards that are gone, and an empty list from the server clears nothing. The cached set for the current user at the requested gym should match the server's list exactly, and be written all at once or not at all. A 409 reply should likewise clear the gym that was asked about, not whichever gym is current.

Today a successful fetchMemberCards parses result.data into MemberCard objects and hands them to saveToDb before calling the callback. saveToDb walks the list and, for each card, probes the table with a SELECT on id, gid and uid. When a row exists it runs an UPDATE, and otherwise it inserts one. Its own comment admits that rows for cards missing from the list stay in the table. Nothing in the success path ever deletes anything, so the table is a union of every card the server has ever returned, not a copy of the latest answer.

This matters because fetchCards reads only the table, and RunningDataCache falls back to fetchCards when its in-memory copy has expired. Screens then feed that list into findActiveCard, which picks the usable card with the latest end time. A card that was cancelled, moved or deleted on the server but still sits in the cache as usable can therefore be chosen as the active card.

Take the current user with uid 7 and gym 3, and a table holding cards 10 and 11. The server now answers with only card 11. Under the present lines, card 11 is updated, card 10 is untouched, and fetchCards returns two cards. If card 10 has the later end time and still counts as usable, findActiveCard returns it. Under the new lines, card 11 is upserted, card 10 is found missing from the answer and deleted, and fetchCards returns one card.

The empty case is just as telling. If the server answers with an empty data array, the loop today does nothing and both cached cards survive. That contradicts the 409 path, which treats "no member card" as a reason to wipe the user's rows for the gym. With the change, an empty list prunes every row of that user at that gym, so the cache ends up in the same state as after a 409.

The second weakness is atomicity. Each card costs a probe plus a write, each in its own implicit transaction. If something throws half way through, the table holds some new rows and some old ones. Once pruning is added, a half-done sync would be worse still. I want the upserts and the deletes inside one transaction: begin, do all the work, mark it successful, and end in a finally block so a failure rolls everything back. closeDatabase also moves into that finally. On success the handle is released exactly as before. On failure the exception still propagates to the caller, but the helper's handle is no longer left open.

To keep saveToDb readable, the per-card upsert moves into its own helper, upsertCard. It keeps the same SELECT probe, the same UPDATE statement and the same ContentValues insert, with times still divided by 1000, so the stored format is byte-for-byte what it was. One small improvement comes along: the probe cursor is closed before the write instead of after it.

I considered replacing the probe with update-then-insert on the affected row count. It would behave the same, but it is a change nobody asked for, so I leave the statements as they are.

Pruning needs a clear scope: which user and which gym. The rows are keyed by the card's own uid and gid, but the user and gym whose set is being replaced come from the request. That means the current uid from DayDataCenter and the gymId argument of fetchMemberCards. saveToDb therefore gains userId and gymId parameters. It is private, so no caller outside the class is affected. While upserting, it collects into a HashSet the ids of those cards whose user and gym match the scope. It then deletes rows of that user and gym whose id is not in the set.

Only matching cards are counted as kept on purpose. If a parsed card carried a different gid, perhaps because the constructor absorbed a bad field and left a default, its id must not shield an unrelated row in the requested gym's set.

For the delete itself, a single DELETE with NOT IN and one placeholder per id is the obvious shortcut. I rejected it because the number of bound arguments would grow with the list and could run into SQLite's limit on host parameters. Instead, pruneMissingCards selects the ids of that user and gym, collects the stale ones, closes the cursor, and deletes them one by one by id, gid and uid. A card list is small, and all of it runs inside the same transaction, so the extra statements cost little.

The 409 branch has the related scoping slip. It looks up the current gym and declares a local gymId that shadows the method's argument, so it clears the current gym even when the request was for another one. SelectGymActivity passes currentGymId, which may not yet be the stored current gym at that moment. The other callers pass what is probably the current gym anyway. Using the argument makes the clearing match the request and matches the scope the success path now prunes, so the two paths agree. The user still comes from DayDataCenter, as before. The argument is never reassigned, so the anonymous handler can capture it.

The file header and the saveToDb comment describe "upserts" and rows that stay. Both become false, so both are rewritten to say that the cached set for the current user at the requested gym is replaced in one transaction, and that a 409 clears that gym. The comment before the save in onSuccess is adjusted in the same way. The note on removeFromDb, that fetchMemberCards calls it on 409, stays true. The comment on the 409 branch is rewritten because it no longer shadows anything.

Everything else stays as it is. fetchCoachPrices stores nothing and is untouched, loadFromDb keeps reading by position, findActiveCard and fetchCards are unchanged, and callbacks receive the same parsed list. Cards in the table that belong to other users or other gyms are never touched by pruning, because both the select and the delete filter on uid and gid.

A test should pin down several things. Seed two cards for one user and gym and answer with one of them: fetchCards must return only the returned card. An empty answer must leave zero rows for that user and gym while rows of another gym survive. A card whose gid differs from the requested gym must be saved under its own gid without protecting a same-id row in the requested gym. A 409 for a gym other than the current one must clear that gym and leave the current one alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's member cards for a gym in step between the server and the local member_cards
- * table. fetchMemberCards posts to the server, upserts the parsed cards into the table and then
- * hands them to the callback, while a 409 reply deletes the cached rows instead. fetchCards reads
+ * table. fetchMemberCards posts to the server, replaces the cached cards of the current user at
+ * the requested gym with the parsed ones in a single transaction and then hands them to the
+ * callback, while a 409 reply deletes the cached rows of that gym instead. fetchCards reads
  * only the table for the current user and gym, and findActiveCard picks one card from such a list.
  * fetchCoachPrices shares the parsing and error mapping but stores nothing. The table holds times
  * in seconds and MemberCard holds milliseconds, so reads multiply by 1000 and writes divide.
@@ -21,6 +22,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,50 +109,95 @@
     }
 
     /**
-     * Upserts by the composite key of id, gid and uid: a matching row is updated in place,
-     * otherwise a new row is inserted. Rows for cards missing from the list stay in the table, and
-     * learnt and cost are not stored, so cards reloaded from here have them at 0.
-     */
-    private void saveToDb(ArrayList<MemberCard> memberCards, Context context) {
+     * Makes the cached cards of one user at one gym match the given list. Each card is upserted by
+     * the composite key of id, gid and uid; then rows of that user and gym whose id is not among
+     * the listed cards of that user and gym are deleted, so an empty list clears them. All of it
+     * runs in one transaction, so a failure part way leaves the table as it was. learnt and cost
+     * are not stored, so cards reloaded from here have them at 0.
+     */
+    private void saveToDb(int userId, int gymId, ArrayList<MemberCard> memberCards, Context context) {
         Log.d("DayMemberCardModule:", "save member card to db");
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase(context);
-
-        for (MemberCard card : memberCards) {
-            Cursor c = db.rawQuery("SELECT * FROM member_cards WHERE id=? AND gid=? AND uid=?;",
-                    new String[]{Integer.toString(card.getId()),
-                            Integer.toString(card.getGymId()),
-                            Integer.toString(card.getUserId())});
-            if (c.moveToNext()) {
-                db.execSQL("UPDATE member_cards SET total=?, remain=?, member_card_type_id=?, is_canceled=?, start_time=?, end_time=?, timestamp=?, last_modify=?, card_type_name=?, card_type=? " +
-                        "WHERE id=? AND gid=? AND uid=?;", new String[]{Integer.toString(card.getTotal()),
-                        Integer.toString(card.getRemain()), Integer.toString(card.getMemberCardTypeId()),
-                        Integer.toString(card.isCanceled() ? 1 : 0), Long.toString(card.getStartTime() / 1000),
-                        Long.toString(card.getEndTime() / 1000), Long.toString(card.getTimestamp() / 1000), Long.toString(card.getLastModify() / 1000),
-                        card.getName(), Integer.toString(card.getType()),
-                        Integer.toString(card.getId()), Integer.toString(card.getGymId()), Integer.toString(card.getUserId())});
-            } else {
-                ContentValues values = new ContentValues();
-
-                values.put("id", card.getId());
-                values.put("gid", card.getGymId());
-                values.put("uid", card.getUserId());
-                values.put("total", card.getTotal());
-                values.put("remain", card.getRemain());
-                values.put("member_card_type_id", card.getMemberCardTypeId());
-                values.put("is_canceled", card.isCanceled() ? 1 : 0);
-                // Same seconds conversion as the update branch; integer division truncates, so
-                // 5999 ms is stored as 5.
-                values.put("start_time", card.getStartTime() / 1000);
-                values.put("end_time", card.getEndTime() / 1000);
-                values.put("timestamp", card.getTimestamp() / 1000);
-                values.put("last_modify", card.getLastModify() / 1000);
-                values.put("card_type_name", card.getName());
-                values.put("card_type", card.getType());
-                db.insert("member_cards", null, values);
-            }
-            c.close();
-        }
-        DatabaseHelper.getInstance(context).closeDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<Integer> keptIds = new HashSet<>();
+            for (MemberCard card : memberCards) {
+                upsertCard(db, card);
+                // Only cards of the synced user and gym protect rows from pruning; a card stored
+                // under another gid must not keep a same-id row of this gym alive.
+                if (card.getUserId() == userId && card.getGymId() == gymId)
+                    keptIds.add(card.getId());
+            }
+            pruneMissingCards(db, userId, gymId, keptIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseHelper.getInstance(context).closeDatabase();
+        }
+    }
+
+    /**
+     * Updates the row with the card's id, gid and uid in place, or inserts a new row when there is
+     * none.
+     */
+    private void upsertCard(SQLiteDatabase db, MemberCard card) {
+        Cursor c = db.rawQuery("SELECT * FROM member_cards WHERE id=? AND gid=? AND uid=?;",
+                new String[]{Integer.toString(card.getId()),
+                        Integer.toString(card.getGymId()),
+                        Integer.toString(card.getUserId())});
+        boolean exists = c.moveToNext();
+        c.close();
+        if (exists) {
+            db.execSQL("UPDATE member_cards SET total=?, remain=?, member_card_type_id=?, is_canceled=?, start_time=?, end_time=?, timestamp=?, last_modify=?, card_type_name=?, card_type=? " +
+                    "WHERE id=? AND gid=? AND uid=?;", new String[]{Integer.toString(card.getTotal()),
+                    Integer.toString(card.getRemain()), Integer.toString(card.getMemberCardTypeId()),
+                    Integer.toString(card.isCanceled() ? 1 : 0), Long.toString(card.getStartTime() / 1000),
+                    Long.toString(card.getEndTime() / 1000), Long.toString(card.getTimestamp() / 1000), Long.toString(card.getLastModify() / 1000),
+                    card.getName(), Integer.toString(card.getType()),
+                    Integer.toString(card.getId()), Integer.toString(card.getGymId()), Integer.toString(card.getUserId())});
+        } else {
+            ContentValues values = new ContentValues();
+
+            values.put("id", card.getId());
+            values.put("gid", card.getGymId());
+            values.put("uid", card.getUserId());
+            values.put("total", card.getTotal());
+            values.put("remain", card.getRemain());
+            values.put("member_card_type_id", card.getMemberCardTypeId());
+            values.put("is_canceled", card.isCanceled() ? 1 : 0);
+            // Same seconds conversion as the update branch; integer division truncates, so
+            // 5999 ms is stored as 5.
+            values.put("start_time", card.getStartTime() / 1000);
+            values.put("end_time", card.getEndTime() / 1000);
+            values.put("timestamp", card.getTimestamp() / 1000);
+            values.put("last_modify", card.getLastModify() / 1000);
+            values.put("card_type_name", card.getName());
+            values.put("card_type", card.getType());
+            db.insert("member_cards", null, values);
+        }
+    }
+
+    /**
+     * Deletes the rows of one user at one gym whose id is not in keptIds. The stale ids are
+     * collected first and deleted one by one, so no statement needs more bound arguments than
+     * SQLite allows, however long the list is.
+     */
+    private void pruneMissingCards(SQLiteDatabase db, int userId, int gymId, HashSet<Integer> keptIds) {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id FROM member_cards WHERE uid=? AND gid=?;",
+                new String[]{Integer.toString(userId), Integer.toString(gymId)});
+        while (c.moveToNext()) {
+            int id = c.getInt(0);
+            if (!keptIds.contains(id))
+                staleIds.add(id);
+        }
+        c.close();
+        for (int id : staleIds) {
+            db.execSQL("DELETE FROM member_cards WHERE id=? AND gid=? AND uid=?;",
+                    new String[]{Integer.toString(id), Integer.toString(gymId), Integer.toString(userId)});
+        }
+        if (staleIds.size() > 0)
+            Log.d("DayMemberCardModule:", "pruned " + staleIds.size() + " stale member cards");
     }
 
     /**
@@ -249,9 +296,11 @@
                     JSONArray data = resp.getJSONObject("result").getJSONArray("data");
                     if (data != null) {
                         ArrayList<MemberCard> memberCards = parseList(data);
-                        // Saving comes before the callback, so the table already holds the new
-                        // cards when the callback runs and a later fetchCards sees them.
-                        saveToDb(memberCards, context);
+                        // Saving comes before the callback, so the table already mirrors the
+                        // returned cards of the current user at the requested gym when the
+                        // callback runs and a later fetchCards sees them.
+                        int userId = DayDataCenter.getInstance().getCurrentUid(context);
+                        saveToDb(userId, gymId, memberCards, context);
                         planListCallback.onPlanList(memberCards);
                     } else
                         planListCallback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
@@ -267,10 +316,9 @@
                 switch (status) {
                     case 409:
                         resultCode = ResultCode.DAY_DATA_NO_MEMBER_CARD;
-                        // Clears the cache of the current user and gym looked up here; this local
-                        // gymId shadows the method's gymId argument.
+                        // Clears the cache of the current user at the gym that was requested,
+                        // the same scope the success path replaces.
                         int userId = DayDataCenter.getInstance().getCurrentUid(context);
-                        int gymId = GymRepository.getInstance().getCurrentGymId(context);
                         removeFromDb(userId, gymId, context);
                         break;
                     case 400:
